The welfare tracker has no single place that shows which exposure events it reports. Each of its fourteen track methods spells out its own event key and display name inside a full expose call, so comparing the events with the analytics plan means reading every method, and a mismatched key and name is easy to miss.

Please gather the event keys and their display names into one readable list inside the tracker, and have the track methods rely on it. Nothing sent may change: keys, names, properties and method signatures all stay exactly as they are, odd spellings included.

Each track method in WelfareTracker currently does the same job in full. It calls the inherited expose with the view, an event string, a name string and a property map. Fourteen methods do this, and the only parts that really differ are the two strings and, in eight of them, some extra properties. The identifying data of each event is therefore buried in the middle of a call that is otherwise boilerplate.

That matters because the strings are the contract with whoever reads the analytics data, and they follow no rule that I could check at a glance. Six keys start with a capital, as in "Welfare_dailysign_view", seven start with a lower-case "welfare_", and the game prop event uses "taskcenter_gameprop_view_count". Most display names end in 曝光量, but some end in 曝光 and the card mall one ends in 浏览量. Nobody can derive a key from a method name, so the only way to verify it is to look at it.

The layout also makes mistakes easy. trackCardView sends "Welfare_card_view" for 省钱卡, while trackCardPageView sends "welfare_card_pageview_count" for 卡牌商城. Someone who copies one method to make another has to change two separate arguments, and if only one is changed, the code still compiles and reports a key under the wrong name. With all the pairs in one column, such a slip stands out.

I want a private enum called Exposure inside the object, with one entry per event that holds its key and its displayName. An entry ties the two strings together, so a method picks one thing instead of two. The constructor requires both values, so an entry without a display name does not compile. I call the second property displayName because every Kotlin enum entry already has a name property, which is the identifier of the constant.

Next to it I want one private helper, report, which takes the target view, an Exposure entry and any extra pairs. It makes the only call to expose, passing the key as event, the displayName as name, and the result of buildProperties as map. Each track method then reduces to choosing an entry and listing its own properties, which is the part that is worth reading there.

I considered a pair of string constants for each event. That would collect the strings, but it would leave twenty-eight loose values, and a method could still combine the key of one event with the name of another. I also considered a helper that simply takes the two strings. It would shorten the methods, but the strings would stay spread over all of them, so the missing overview would remain.

Generating the display names from a shared 福利中心- prefix is tempting, and I decide against it. The game prop event starts with 任务中心, the endings vary, and a composed string can no longer be found by searching for the full text that appears in a report. Whole literals in the list are longer, but they are exactly what gets sent.

For the same reason I keep every odd spelling. BANNAER in the big banner name, pup in "welfare_winning_pup_view" and the property keys exchage_source and exchage_page_source look like typos, but collected data probably already uses them. Correcting any of them would split one event or property into two on the receiving side. A comment in the enum says this, because a tidy list invites tidying.

There is one small internal difference to think through. The six events without extra data pass getBaseProperties() directly today, whereas through report they pass buildProperties with no pairs. An empty vararg becomes an empty map under toMap, and adding an empty map to the base map gives a new map with the same single entry. The contents are equal, and the maps of the other eight events are already produced by that same plus operation.

Take trackMemberWeekendView with isLoggedIn = false. At present it sends the event "Welfare_member_weekend_view" with the name 福利中心-会员周末-曝光量 and the map {welfare_pattern=原生, login_status=未登录}. Afterwards the method passes Exposure.MEMBER_WEEKEND and the login_status pair, report reads the same two strings from the entry, and buildProperties lays the pair over the base map. The three values that reach expose are the same.

For an event without arguments, trackDailySignView sends "Welfare_dailysign_view", the name 福利中心-每日签到-曝光量 and the map {welfare_pattern=原生}. With Exposure.DAILY_SIGN and no pairs, the key and name come from the entry, and the map again holds only welfare_pattern. The game prop event is the widest case: its three pairs keep their order and values, including the literals 1 and 4.

Callers should notice nothing. The welfare view holders pass a root view and sometimes a value: the saving card holders pass true or false to trackCardView, for instance, and the banner holders pass a title or a type. All public signatures remain as they are, and since both the enum and the helper are private, no other file can come to depend on them. The Any parameters also still fit, because the vararg of report has the same Pair<String, Any> type as the one in buildProperties.

The header comment needs to follow. It says that the methods taking extra arguments route them through buildProperties, whereas that routing now happens in report for every event. I reword it to say where the keys and names live and who calls expose. The remark that the object holds no state stays true, since the enum entries are constants and report stores nothing.

A test should go through the public methods, because the list is private. It should capture what reaches expose and compare event, name and map for all fourteen methods against literals written out in the test, not read back from the tracker. It should cover both values of isLoggedIn and hasActivated, and also check that the fourteen keys are distinct, since a duplicated key is the likeliest mistake when an entry is copied. How expose can be intercepted depends on GrowingTrackerBase, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Reports exposure events for the welfare center by handing each on-screen view, a fixed event
- * key, a display name and a property map to the inherited expose call. Every event carries the
- * shared welfare_pattern property from getBaseProperties. Methods that take extra arguments route
+ * Reports exposure events for the welfare center. The fixed event keys and display names are listed
+ * together in Exposure, and each track method picks one entry. The report helper hands the view,
+ * the entry's key and display name, and a property map to the inherited expose call. Every event
+ * carries the shared welfare_pattern property from getBaseProperties. Methods that take extra
+ * arguments pass them to report as pairs, which routes
  * them through buildProperties, which lays the caller's pairs over that base map. The object holds
  * no state of its own, so the methods can be called in any order.
  */
@@ -16,41 +18,49 @@
 object WelfareTracker : GrowingTrackerBase() {
 
     /**
+     * All exposure events of this tracker, one entry per event.
+     * 曝光事件清单（事件标识与展示名称一一对应）
+     */
+    private enum class Exposure(val key: String, val displayName: String) {
+        // Both strings are sent exactly as written here. Capitals, endings and spellings differ
+        // between entries and must stay that way, or an event would split in two in the reports.
+        DAILY_SIGN("Welfare_dailysign_view", "福利中心-每日签到-曝光量"),
+        DAILY_TASK("Welfare_dailytask_view", "福利中心-每日任务-曝光量"),
+        ACHIEVEMENT("Welfare_achievement_view", "福利中心-成就之路-曝光量"),
+        MEMBER_WEEKEND("Welfare_member_weekend_view", "福利中心-会员周末-曝光量"),
+        WEEK_VOUCHER("Welfare_weekvoucher_view", "福利中心-星元周达标-曝光量"),
+        SAVING_CARD("Welfare_card_view", "福利中心-省钱卡-曝光量"),
+        GAME_PROP("taskcenter_gameprop_view_count", "任务中心-游戏道具-曝光"),
+        BIG_BANNER("welfare_big_banner_view", "福利中心-头部大BANNAER-曝光量"),
+        CARD_MALL_PAGE("welfare_card_pageview_count", "福利中心-卡牌商城-浏览量"),
+        HOT_ACTIVITY("welfare_hot_activity_view", "福利中心-热门活动-曝光量"),
+        PLAYING_WELFARE("welfare_playingGame_welfare_view", "福利中心-在玩游戏福利-曝光量"),
+        SECOND_RETURN("welfare_second_oldusers_return_activity_view", "福利中心-二期老玩家回归模块-曝光"),
+        SMALL_BANNER("welfare_small_banner_view", "福利中心-小BANNER-曝光量"),
+        WINNING_POPUP("welfare_winning_pup_view", "福利中心-转盘-中奖弹窗-曝光")
+    }
+
+    /**
      * 每日签到 - 曝光量
      */
     fun trackDailySignView(target: View) {
         // Carries only the base property, so this event has no per-call data beyond the view
         // itself.
-        expose(
-            view = target,
-            event = "Welfare_dailysign_view",
-            name = "福利中心-每日签到-曝光量",
-            map = getBaseProperties()
-        )
+        report(target, Exposure.DAILY_SIGN)
     }
 
     /**
      * 每日任务 - 曝光量
      */
     fun trackDailyTaskView(target: View) {
-        expose(
-            view = target,
-            event = "Welfare_dailytask_view",
-            name = "福利中心-每日任务-曝光量",
-            map = getBaseProperties()
-        )
+        report(target, Exposure.DAILY_TASK)
     }
 
     /**
      * 成就之路 - 曝光量
      */
     fun trackAchievementView(target: View) {
-        expose(
-            view = target,
-            event = "Welfare_achievement_view",
-            name = "福利中心-成就之路-曝光量",
-            map = getBaseProperties()
-        )
+        report(target, Exposure.ACHIEVEMENT)
     }
 
     /**
@@ -59,13 +69,10 @@
     fun trackMemberWeekendView(target: View, isLoggedIn: Boolean) {
         // The boolean becomes one of two fixed labels: isLoggedIn = false sends login_status as
         // "未登录", alongside welfare_pattern.
-        expose(
-            view = target,
-            event = "Welfare_member_weekend_view",
-            name = "福利中心-会员周末-曝光量",
-            map = buildProperties(
-                "login_status" to if (isLoggedIn) "已登录" else "未登录"
-            )
+        report(
+            target,
+            Exposure.MEMBER_WEEKEND,
+            "login_status" to if (isLoggedIn) "已登录" else "未登录"
         )
     }
 
@@ -73,12 +80,7 @@
      * 星元周达标 - 曝光量
      */
     fun trackWeekVoucherView(target: View) {
-        expose(
-            view = target,
-            event = "Welfare_weekvoucher_view",
-            name = "福利中心-星元周达标-曝光量",
-            map = getBaseProperties()
-        )
+        report(target, Exposure.WEEK_VOUCHER)
     }
 
     /**
@@ -87,13 +89,10 @@
     fun trackCardView(target: View, hasActivated: Boolean) {
         // Same pattern as the login flag: hasActivated picks "已开通" or "未开通" for
         // card_activation_status.
-        expose(
-            view = target,
-            event = "Welfare_card_view",
-            name = "福利中心-省钱卡-曝光量",
-            map = buildProperties(
-                "card_activation_status" to if (hasActivated) "已开通" else "未开通"
-            )
+        report(
+            target,
+            Exposure.SAVING_CARD,
+            "card_activation_status" to if (hasActivated) "已开通" else "未开通"
         )
     }
 
@@ -103,15 +102,12 @@
     fun trackGamePropView(target: View, userPoints: Any) {
         // userPoints is passed through untyped, and the two exchage_* entries are fixed literals
         // sent with every call; the keys are spelled as they stand.
-        expose(
-            view = target,
-            event = "taskcenter_gameprop_view_count",
-            name = "任务中心-游戏道具-曝光",
-            map = buildProperties(
-                "user_cur_integral" to userPoints,
-                "exchage_source" to 1,
-                "exchage_page_source" to 4
-            )
+        report(
+            target,
+            Exposure.GAME_PROP,
+            "user_cur_integral" to userPoints,
+            "exchage_source" to 1,
+            "exchage_page_source" to 4
         )
     }
 
@@ -121,52 +117,28 @@
     fun trackBigBannerView(target: View, bannerName: Any) {
         // bannerName goes through unchanged as banner_name; trackSmallBannerView sends the same
         // key under a different event.
-        expose(
-            view = target,
-            event = "welfare_big_banner_view",
-            name = "福利中心-头部大BANNAER-曝光量",
-            map = buildProperties(
-                "banner_name" to bannerName
-            )
-        )
+        report(target, Exposure.BIG_BANNER, "banner_name" to bannerName)
     }
 
     /**
      * 卡牌商城 - 浏览量
      */
     fun trackCardPageView(target: View) {
-        expose(
-            view = target,
-            event = "welfare_card_pageview_count",
-            name = "福利中心-卡牌商城-浏览量",
-            map = getBaseProperties()
-        )
+        report(target, Exposure.CARD_MALL_PAGE)
     }
 
     /**
      * 福利中心'热门活动'-曝光量
      */
     fun trackHotActivityView(target: View, activityId: Any) {
-        expose(
-            view = target,
-            event = "welfare_hot_activity_view",
-            name = "福利中心-热门活动-曝光量",
-            map = buildProperties(
-                "activity_id" to activityId
-            )
-        )
+        report(target, Exposure.HOT_ACTIVITY, "activity_id" to activityId)
     }
 
     /**
      * 福利中心'在玩游戏福利'-曝光量
      */
     fun trackPlayingWelfareView(target: View) {
-        expose(
-            view = target,
-            event = "welfare_playingGame_welfare_view",
-            name = "福利中心-在玩游戏福利-曝光量",
-            map = getBaseProperties()
-        )
+        report(target, Exposure.PLAYING_WELFARE)
     }
 
     /**
@@ -202,42 +174,25 @@
         } else {
             "没手机号和实名"
         }
-        expose(
-            view = target,
-            event = "welfare_second_oldusers_return_activity_view",
-            name = "福利中心-二期老玩家回归模块-曝光",
-            map = buildProperties(
-                "return_activity_state" to state
-            )
-        )
+        report(target, Exposure.SECOND_RETURN, "return_activity_state" to state)
     }
 
     /**
      * 福利中心'小BANNER'-曝光量
      */
     fun trackSmallBannerView(target: View, bannerName: Any) {
-        expose(
-            view = target,
-            event = "welfare_small_banner_view",
-            name = "福利中心-小BANNER-曝光量",
-            map = buildProperties(
-                "banner_name" to bannerName
-            )
-        )
+        report(target, Exposure.SMALL_BANNER, "banner_name" to bannerName)
     }
 
     /**
      * 福利中心'转盘-中奖弹窗'-曝光
      */
     fun trackWinningPopupView(target: View, prizeName: Any, prizeId: Any) {
-        expose(
-            view = target,
-            event = "welfare_winning_pup_view",
-            name = "福利中心-转盘-中奖弹窗-曝光",
-            map = buildProperties(
-                "prize_name" to prizeName,
-                "prize_id" to prizeId
-            )
+        report(
+            target,
+            Exposure.WINNING_POPUP,
+            "prize_name" to prizeName,
+            "prize_id" to prizeId
         )
     }
 
@@ -265,4 +220,18 @@
         // banner_name=A}.
         return getBaseProperties() + pairs.toMap()
     }
+
+    /**
+     * Sends one [exposure] for [target], with [pairs] as its extra properties.
+     * 统一的曝光上报入口
+     */
+    private fun report(target: View, exposure: Exposure, vararg pairs: Pair<String, Any>) {
+        // Without pairs the map holds just the base properties.
+        expose(
+            view = target,
+            event = exposure.key,
+            name = exposure.displayName,
+            map = buildProperties(*pairs)
+        )
+    }
 }
